When a manager opens the countdown chooser for a seat, the only durations on offer are 30, 60, 120 and 300 seconds, plus the row that stops the countdown. A room that runs 90-second or ten-minute turns cannot set its seats to that.

Let the manager also type a duration of their own, as a whole number of seconds from 1 up to one hour. An entry outside that range, or an empty one, should send nothing and leave the chooser open. The existing rows must keep their order, their texts and what they send.

The chooser takes everything it can send from `choices`, which holds 30, 60, 120, 300 and 0. The click listener reads `choices[position]`, turns it into a string and hands it to `pitCountDown` along with the room and the seat. The server call already takes the duration as free text, so the restriction to five values comes from this dialog alone. A manager who wants 90 seconds has to settle for 60 or 120.

The smallest change would be to put more numbers in `choices`, but any fixed list leaves out somebody's value, and a long one is slow to scan. A typed value covers every case with one extra row. I put that row last, because rows are addressed by position: 30 stays at position 0 and the stop row stays at position 4. Other code opens this dialog for a seat, and a seat test looks up `rv_time` in it, so keeping the existing positions stable matters beyond this class.

The adapter is typed to `Int` and shares the `choices` list, so the new row needs an `Int` of its own. I use a private constant, `CUSTOM`, with the value -1, which can never be a real duration. A footer view would avoid the marker value, but it would need its own layout or a hand-built view, whereas the marker reuses the existing row layout and the existing click listener. The label has to treat it separately, because under the present condition -1 would show as "-1秒". The listener also has to catch it before anything is sent, so that -1 never reaches the server.

Both a tapped row and a typed number should end in the same request, so I turn the present listener body into a local function, `send`, that takes the seconds. It still reads `RoomManager.roomId` first and gives up when that is null, and it still closes the chooser only on `State.Success`. For a tap on position 2, the present lines send "120"; the new lines read 120 from `choices`, see that it is not `CUSTOM`, and send "120" as well. Position 4 sends "0" before and after.

For the input itself I use a platform `AlertDialog` around an `EditText` with a numeric input type, which needs no new layout file. The text goes through `toIntOrNull`, so an empty field, or a number too large for an `Int`, gives null instead of an exception. The result must then lie in 1..3600. Typing "90" sends "90", a duration that no row can produce today. Typing "0" or "3601" sends nothing, and the chooser stays open behind the closed input so the manager can try again. The hint in the field states the range.

I leave 0 out of the typed range on purpose, because stopping a countdown already has its own row, and a stray zero should not end a running turn. The upper bound of one hour is my choice, meant to catch slips such as an extra digit. Whether the server accepts every value in that range still has to be checked. If it refuses one, the answer is not `Success`, so the chooser stays open as it does for any failed call.

The input is a second window, and it can outlive the chooser. An earlier tap may succeed while the manager is typing, or the screen may rotate. I therefore keep a reference to it and dismiss it in `onDestroyView`, so that no input is left on screen with a destroyed fragment behind it. After a rotation the half-typed number is lost, which I accept for such a short entry.

A test should pin down that the first five rows keep their labels and the strings they send, and that the sixth row opens the input without sending anything. It should then confirm 90 and expect "90", and try an empty field, 0 and 3601, expecting no request and an open chooser. The boundaries 1 and 3600 should both go out. The sixth row also makes the list taller, so it is worth checking on a small screen that the row can be reached.

@@ -4,10 +4,13 @@
  */
 package cn.lornenor.room.dialogfragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +29,19 @@
  * manager can pick again. Cancel closes it without sending anything.
  */
 class CountDownChooseDialog : DialogFragment() {
-    /** The seconds a manager can choose; 0 stops the countdown. */
-    private val choices = mutableListOf(30, 60, 120, 300, 0)
+    /** The seconds a manager can choose; 0 stops the countdown and CUSTOM asks for a number. */
+    private val choices = mutableListOf(30, 60, 120, 300, 0, CUSTOM)
+
+    /** The open input for a typed number of seconds, if any. */
+    private var secondsInput: AlertDialog? = null
 
     companion object {
+        // Marks the row that asks for a number; it is never sent.
+        private const val CUSTOM = -1
+
+        // The longest countdown that can be typed: one hour.
+        private const val MAX_SECONDS = 3600
+
         // The seat number is stored under "pitNumber" even when it is null. With a null number
         // onViewCreated returns at once, so the layout shows but no list or button is wired.
         fun newInstance(pitNumber: String?): CountDownChooseDialog {
@@ -45,25 +57,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pit = requireArguments().getString("pitNumber") ?: return
         // The adapter is given the choices list itself. Each row shows a number of seconds, except
-        // 0, which shows "关闭倒计时"; for example 120 shows "120秒".
+        // 0, which shows "关闭倒计时", and CUSTOM, which shows "自定义"; for example 120 shows "120秒".
         val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.room_rv_item_dialog_count_down, choices) {
             override fun convert(holder: BaseViewHolder, item: Int) {
-                holder.setText(R.id.tv_time, if (item == 0) "关闭倒计时" else "${item}秒")
+                val label = when (item) {
+                    0 -> "关闭倒计时"
+                    CUSTOM -> "自定义"
+                    else -> "${item}秒"
+                }
+                holder.setText(R.id.tv_time, label)
             }
         }
         val list = view.findViewById<RecyclerView>(R.id.rv_time)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            val roomId = RoomManager.roomId ?: return@setOnItemClickListener
+        fun send(seconds: Int) {
+            val roomId = RoomManager.roomId ?: return
             lifecycleScope.launch {
-                // The chosen value goes out as a string: position 2 sends "120" and position 4
-                // sends "0".
-                RoomRepository().pitCountDown(roomId, pit, choices[position].toString()).collect {
+                // The seconds go out as a string: 120 is sent as "120" and 0 as "0".
+                RoomRepository().pitCountDown(roomId, pit, seconds.toString()).collect {
                     if (it is State.Success) dismissAllowingStateLoss()
                 }
             }
         }
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = choices[position]
+            if (item == CUSTOM) askSeconds(::send) else send(item)
+        }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /** Asks for a number of seconds. Anything outside 1..MAX_SECONDS is dropped. */
+    private fun askSeconds(onSeconds: (Int) -> Unit) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-${MAX_SECONDS}秒"
+        secondsInput = AlertDialog.Builder(requireContext())
+            .setTitle("自定义倒计时")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val seconds = input.text.toString().toIntOrNull()
+                if (seconds != null && seconds in 1..MAX_SECONDS) onSeconds(seconds)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The input must not outlive the chooser it belongs to.
+        secondsInput?.dismiss()
+        secondsInput = null
+        super.onDestroyView()
+    }
 }
